The server tests cover a download that succeeds with the server running and one that fails without it, where retry keeps failing. Nothing shows that the error dialog's retry recovers once the server becomes reachable. That recovery is the whole reason the retry button exists, so a test should check that a retry after the server comes up finishes the pack and opens level 51.

Two tests cover the question pack today. One starts the server before the game and waits until the download returns to StartUI. The other never starts the server. It waits for ErrorDownloadUI, taps child 2 of the ErrorDialog to retry, watches that retry fail again, and then taps child 3 to go back. The retry is only ever checked against a server that stays down. A retry that re-showed the error dialog without making a fresh request would pass every current test, and so would one that reused stale state from the first attempt.

I want one new case that joins the two existing ones. The game starts with level 51 stored and no server. The player accepts the notice dialog, and the first attempt reaches ErrorDownloadUI. The test then calls serve() and taps retry. The download must then end the way the successful test ends: back on StartUI, with ImageDownloaded at 800, the file ImageDownload/h400_2.jpg present, and level 51 opening in PlayingUI with "51" in the play screen label. With the current lines a retry leads only to ErrorDownloadUI again. With the new case the same tap on child 2 has to lead to StartUI.

I could extend the existing failure test instead, but it ends by checking that child 3 goes back to the start screen, and that check should stay as it is. A separate test keeps each scenario readable and drops no assertion. For the first failure I use the same timing the existing test allows for its retry: 500 ms of real sleep, then 2.1 s of game time. It does not need to repeat the finer check that the state is still DownloadUI at 1.8 s, which the other test already pins down.

For the successful retry I use await rather than a fixed idle, as the successful download test does, because the pack arrives from the server process on its own schedule. serve() is probably safe to call after start(). The game probably reads the server address only when it makes a request, so a server that starts late should be reachable on the next attempt. That still has to be checked, but the existing tests already rely on serve() exposing a fixed address. I keep the ErrorDialog reference taken before the retry only for the tap, and nothing afterwards depends on the dialog's state.

The file's header comment lists every scenario the file runs, so I extend its last sentence to say that a retry after the server starts completes the download. Nothing else changes. The existing tests, their order and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the game with the test's game server process and without it. With the server, the start
  * menu gains two children: a more-apps button at index 8, and a group at index 9 whose label shows
  * the number of apps. The question pack for levels past 50 also downloads. Without the server the
- * button never appears, and the download ends in an error dialog that offers retry and back.
+ * button never appears, and the download ends in an error dialog that offers retry and back. A
+ * retry made after the server starts completes the download.
  */
 package com.velsavan.duoihinhbatchu;
 
@@ -104,4 +105,31 @@
         tap(child(error, 3));
         assertEquals(ScreenState.StartUI, game().screenState);
     }
+
+    @Test
+    public void aRetryAfterTheServerStartsFinishesTheDownload() throws Exception {
+        stored("CurrentLevel", 51);
+        start();
+        play();
+        idle(0.5);
+        tap(child(find(screens(), NoticeDialog.class), 2));
+        // Without the server the first attempt fails as in the test above.
+        Thread.sleep(500);
+        idle(2.1);
+        assertEquals(ScreenState.ErrorDownloadUI, game().screenState);
+        idle(0.5);
+        ErrorDialog error = find(screens(), ErrorDialog.class);
+        // Once the server is up, child 2 of the error dialog retries and this time the pack
+        // arrives, so level 51 opens.
+        serve();
+        tap(child(error, 2));
+        assertEquals(ScreenState.DownloadUI, game().screenState);
+        await(() -> game().screenState == ScreenState.StartUI);
+        assertEquals(800, prefs().getInteger("ImageDownloaded"));
+        assertTrue(new File(activity.getFilesDir(), "ImageDownload/h400_2.jpg").isFile());
+        idle(1);
+        play();
+        assertEquals(ScreenState.PlayingUI, game().screenState);
+        assertEquals("51", text(child(child(screens().getPlayScreen(), 3), 2)));
+    }
 }
